The lock disguise can only be set up at the moment it is switched on. Someone who wants a different disguise has to turn it off, which unprotects the lock screen, and then turn it on again. If they back out of the setup, the disguise stays off.

Holding down the disguise row while the disguise is on should open its setup directly, after the usual network check. The disguise should stay on throughout, including when the setup is cancelled, and a successful change should be confirmed as it is today. Turning the disguise on and off must work as before.

The disguise setup has exactly one way in today. When the switch becomes checked and mIsActiveOpen is false, the listener starts FakeLockSettingActivity for request 0 and unchecks the switch straight away. That suits enabling, because the disguise should not count as on until its setup has succeeded. It also means that a disguise which is already on offers no route to its own settings, since there is no second check to make without unchecking first.

The cost of the detour is visible in the off branch of the listener. Unchecking writes false to app_lock_fake and calls AppProcService.setAppLockFake(false), so the disguise is really gone from that moment. Suppose a user has it on and wants to change it. They uncheck, which stores false; they check, which opens the setup and leaves the switch off; then they change their mind and go back. Nothing other than RESULT_OK is handled, so a user who only wanted a look ends up with no disguise.

I want a separate gesture that opens the same activity without touching the switch. A long press on the row fits, because it leaves the meaning of a tap alone. Making a tap on an enabled row open the setup would take away the simple way of switching off, and a separate button would need layout and text resources beyond this class. The drawback is that a long press is not advertised on the screen, which I accept for a small addition.

The long press has to know whether there is anything to change. If the switch is off, the listener returns false, so the platform does not treat the press as consumed and releasing the finger still delivers the ordinary click. Holding the row while the disguise is off therefore leads where a tap leads. If the switch is on, the listener returns true in every case, even when checkNetworkConnected() refuses. Returning false there would let the click through afterwards and switch the disguise off, which is the very thing I am trying to avoid.

I attach the listener to the row and not to the Switch widget. A view with a long click listener becomes long-clickable and consumes touches, so putting it on the widget could swallow presses that ought to reach the row whenever the widget is not clickable. The price is that a long press directly on a clickable switch probably will not open the setup. The binding class calls onViewClicked for clicks, and that method keeps its signature and its role.

The result handler needs to tell the two trips apart, so the second one uses request 1 while enabling keeps request 0. The bare 0 currently appears both where the activity is started and where its result is read; with two codes in play I would rather give both of them names. The start itself moves into one small helper, so the two routes cannot drift apart in which activity they open.

The trap is mIsActiveOpen. The present handler sets it to true and then calls setChecked(true), relying on the listener to run and clear it. When the switch is already on, setChecked(true) changes nothing and the listener never fires, so the flag would stay raised. The next time the user switched off and on again, the listener would see isChecked true and mIsActiveOpen true, skip the setup, and show the switch on after the service had been told false. So the flag and the check now happen only if the switch is off.

With values: for request 0 and RESULT_OK the switch is off, so the flag goes up, the check fires the listener, and the service receives true, exactly as under the present lines. For request 1 and RESULT_OK, today's handler has no matching case and does nothing at all. Afterwards it shows the same confirmation, finds isChecked() true, leaves the flag false, and passes true to the service again. For request 1 and a cancelled result nothing runs, and the switch is still on because nobody unchecked it.

The guard also covers a screen that is rebuilt while the setup is open and comes back with the switch off: a successful change then checks it through the normal path. What I still have to check is FakeLockSettingActivity itself. It probably saves its choices only on success, but if it writes anything before a cancel, that would now affect a live disguise. I also want to confirm that it does not depend on app_lock_fake being false when it starts.

A test should pin down the long press in both switch states, including that a failed network check opens nothing and leaves the switch on. It should cover RESULT_OK and a cancelled result for request 1. The most valuable case is the sequence: change the disguise successfully, switch it off, switch it on, and verify that the setup opens again for request 0. That one fails if the flag is ever left raised.

@@ -6,8 +6,9 @@
  * MD5 hex, the version code and name, and the Application class name against encoded constants,
  * and on any mismatch it opens a link and exits the process. Turning the disguise on is a round
  * trip. The switch first opens FakeLockSettingActivity and reverts itself, and only a RESULT_OK
- * for request 0 turns it on, using mIsActiveOpen so the listener lets that programmatic check
- * through.
+ * turns it on, using mIsActiveOpen so the listener lets that programmatic check through. While
+ * the disguise is on, a long press on its row opens the same activity to change it, and the
+ * switch stays on even if that is cancelled.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -40,6 +41,15 @@
 import unnamed.Logger;
 
 public class AppLockSettingActivity extends BaseActivity {
+
+    /**
+     * Request code for opening the disguise setup in order to turn the disguise on.
+     */
+    private static final int REQUEST_ENABLE_FAKE = 0;
+    /**
+     * Request code for opening the disguise setup while the disguise is already on.
+     */
+    private static final int REQUEST_EDIT_FAKE = 1;
 
 
     /**
@@ -407,8 +417,7 @@
                 // false, which also writes false to the preference and the service.
                 if (!mIsActiveOpen) {
                     //跳转到锁伪装设置页面
-                    Intent starter = new Intent(this, FakeLockSettingActivity.class);
-                    startActivityForResult(starter, 0);
+                    openFakeLockSetting(REQUEST_ENABLE_FAKE);
                     mAppLockFakeSwitch.setChecked(false);
 
                 } else {
@@ -422,6 +431,28 @@
                 AppProcService.setAppLockFake(false);
             }
         });
+        // Set on the row and not on the switch, because a long-clickable switch would consume
+        // touches meant for the row while the switch is not clickable.
+        findViewById(R.id.by).setOnLongClickListener(v -> {
+            // With the disguise off there is nothing to change; returning false lets the press
+            // end as an ordinary click.
+            if (!mAppLockFakeSwitch.isChecked()) {
+                return false;
+            }
+            if (checkNetworkConnected()) {
+                openFakeLockSetting(REQUEST_EDIT_FAKE);
+            }
+            // Consumed even without a network, so the release does not turn the disguise off.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the disguise setup; onActivityResult receives the given request code.
+     */
+    private void openFakeLockSetting(int requestCode) {
+        Intent starter = new Intent(this, FakeLockSettingActivity.class);
+        startActivityForResult(starter, requestCode);
     }
 
     private void setupFakeUnlockSwitch() {
@@ -437,21 +468,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 0 enables the disguise; a cancelled or failed setup leaves
-        // the switch off, as the listener left it.
+        // Only RESULT_OK is acted on; a cancelled or failed setup leaves the switch as it was:
+        // off after an attempt to enable the disguise, on after an attempt to change it.
         switch (resultCode) {
             case RESULT_OK: {
                 switch (requestCode) {
-                    case 0: {
+                    case REQUEST_ENABLE_FAKE:
+                    case REQUEST_EDIT_FAKE: {
                         //锁伪装设置成功
                         SnackbarUtils.showSnackbar(this, toolbar, getString(R.string.d_));
                         // Must come before setChecked(true), because setChecked fires the listener
                         // synchronously and this flag is what stops the listener from reopening
-                        // the setup.
-                        mIsActiveOpen = true;
-                        mAppLockFakeSwitch.setChecked(true);
+                        // the setup. A switch that is already on fires nothing, so the flag would
+                        // never be cleared and is left alone.
+                        if (!mAppLockFakeSwitch.isChecked()) {
+                            mIsActiveOpen = true;
+                            mAppLockFakeSwitch.setChecked(true);
+                        }
                         AppProcService.setAppLockFake(true);
-                        Logger.logText("锁伪装开启成功");
+                        Logger.logText(requestCode == REQUEST_EDIT_FAKE ? "锁伪装修改成功" : "锁伪装开启成功");
 
                         break;
 
